Rectangle can tell whether a single pixel lies inside it or whether it overlaps another rectangle. It cannot tell whether a Point, or a whole other rectangle, lies inside it. Callers checking that a processing area fits within image bounds must unpack coordinates or write four edge comparisons by hand. The class should answer both containment questions directly, using the same half-open edge rules it already uses.

Rectangle has two relational queries today. `contains(int x, int y)` does a half-open point test: (0,0,10,10) contains (9,9) but not (10,0). `intersectsWith(Rectangle)` does a strict overlap test. What is missing is containment of a whole rectangle. Callers such as the partial processing and cached raster code work with sub-areas of an image's bounds, and they probably need to check that an area fits before they touch pixels. To do that now, a caller can write four comparisons by hand against `getLeft()`, `getTop()`, `getRight()` and `getBottom()`, or call `intersect(bounds, area)` followed by `op_Equality` against `area`. The second route allocates a rectangle and hides what is being asked. A `Point` overload is also missing. `offset` already takes either a `Point` or two ints, so `contains` should too.

For the point form I delegate to the existing int overload, as `offset(Point)` does. The boundary rules then stay defined in one place. For the rectangle form I compare edges directly rather than building on `intersect`. Edge comparison needs no allocation, and it avoids a trap in `intersect`: touching rectangles give a zero-width result rather than the empty instance. The rule is that the inner left and top are at least the outer ones, and the inner right and bottom are at most the outer ones. Right and bottom are exclusive edges, so `<=` is correct: an inner rectangle that ends exactly on the outer right edge uses no column outside it.

Some examples with outer (0,0,10,10). Inner (2,2,8,8) gives 2 >= 0 and 2+8 = 10 <= 10 on both axes, so the result is true. Inner (5,5,6,2) has a right edge of 11, which is above 10, so the result is false even though `intersectsWith` returns true for it. Inner (0,0,10,10) is contained in itself. A zero-size inner such as (10,0,0,0) counts as contained, because its edges 10..10 and 0..0 lie within the outer bounds. This differs from `contains(10, 0)`, which is false. The difference is deliberate: a rectangle with no area has nothing outside the bounds. I note this in a comment so nobody "fixes" it into a point check.

Other edge cases. Nothing is normalised anywhere in this class (`fromLeftTopRightBottom` says so), so a negative-width rectangle gets no special handling. Its right lies left of its x, and the comparisons simply apply to the raw values. Sums wrap on int overflow, as `getRight` already documents. A null argument throws a NullPointerException, the same as `intersectsWith` and `offset(Point)`. These are new overloads, so no existing call changes behaviour. `contains(int, int)`, `intersect` and `intersectsWith` keep their current bodies.

A test should cover the identical rectangle, a rectangle flush with the right and bottom edges, a rectangle one pixel past the right edge, a zero-size rectangle on the outer edge, and a disjoint rectangle. It should also check that `contains(new Point(9, 9))` and `contains(new Point(10, 0))` give the same results as the int form.

@@ -231,6 +231,16 @@
     }
 
     /**
+     * Determines if the specified point is contained within the rectangular region defined by this Rectangle.
+     *
+     * @param pt The point to test.
+     * @return This method returns true if pt is contained within this Rectangle; otherwise false.
+     */
+    public boolean contains(Point pt) {
+        return this.contains(pt.getX(), pt.getY());
+    }
+
+    /**
      * Determines if the rectangular region represented by rect intersects with the rectangular region represented by this Rectangle.
      *
      * @param rect The rectangular region to be searched for intersection with this rectangular region
@@ -240,6 +250,19 @@
         // The comparisons are strict, so rectangles that only share an edge never intersect here,
         // unlike with intersect above. A zero-width rectangle never intersects either.
         return ((((rect.getX() < (this.getX() + this.getWidth())) && (this.getX() < (rect.getX() + rect.getWidth()))) && (rect.getY() < (this.getY() + this.getHeight()))) && (this.getY() < (rect.getY() + rect.getHeight())));
+    }
+
+    /**
+     * Determines if the rectangular region represented by rect is entirely contained within this Rectangle.
+     *
+     * @param rect The rectangle to test.
+     * @return This method returns true if rect lies entirely within this Rectangle, otherwise false.
+     */
+    public boolean contains(Rectangle rect) {
+        // Right and bottom are exclusive edges, so rect may end exactly on them. A zero-size rect
+        // on the right or bottom edge therefore counts as contained, unlike the point test.
+        return ((((this.getX() <= rect.getX()) && ((rect.getX() + rect.getWidth()) <= (this.getX() + this.getWidth())))
+                && (this.getY() <= rect.getY())) && ((rect.getY() + rect.getHeight()) <= (this.getY() + this.getHeight())));
     }
 
     /**
